The memory report gives byte counts as kilobytes in Int fields, and a count too large for an Int wraps around. A runtime that declares no heap limit makes the maximum heap come out as -1, which ruins any usage ratio built on it. Heap, native heap and system memory figures that do not fit should read as the largest Int value. Figures that fit must stay as they are.

Every byte count in the report is divided by 1024 and then narrowed with `toInt()`. That call keeps only the low 32 bits, so a kilobyte value above 2147483647 does not fail; it silently turns into an unrelated number, often a negative one. The existing comment admits that Int holds only up to about 2 TiB, but nothing acts on that limit.

The case that matters most is `memMaxSize`. It comes from `maxHeapLazy.value`, which is probably the result of `Runtime.maxMemory()`, and the platform documents `Long.MAX_VALUE` as the answer when there is no inherent limit. Dividing 9223372036854775807 by 1024 gives 9007199254740991, whose low 32 bits are all ones, so the present line stores -1. A consumer that divides used heap by maximum heap then gets a negative ratio. With the new conversion the same input gives 2147483647, and the ratio comes out close to zero, which is the right message for an unlimited heap. An ordinary limit of 512 MiB gives 524288 both before and after.

I want the value capped at `Int.MAX_VALUE` instead of replaced by 0. Zero would look like a missing measurement, and it would make an integer division by the maximum throw. Widening the fields to Long would be the more exact cure, but it changes the types in `MemoryStatsReport` and `MemoryInfo`, and `systemMemoryInfo()` is also called directly from Java code elsewhere in the program. A cap keeps every signature as it is and is still honest about the order of magnitude.

The same division and narrowing is written out for the used and free heap, the three `Debug` native heap figures, and `totalMem` and `availMem` in `systemMemoryInfo`. These are far less likely to reach the limit, but they share the flaw: a byte count of 3 TiB is 3221225472 KB and is stored today as -1073741824. I therefore put the conversion in one private function and use it for all of them, so the rule cannot differ from one figure to the next. Only the upper end is capped. Small or negative inputs go through the same division and narrowing as today, because hiding an odd negative reading is a separate question. The comment about overflowing at 2 TiB becomes false and has to describe the cap instead.

A test should pin down the boundary. One byte less than 2 TiB gives 2147483647 through plain division, while exactly 2 TiB gives -2147483648 today and should give 2147483647. `Long.MAX_VALUE` should give 2147483647 as well, and 4 GiB should still give 4194304. Since the conversion is private, such a test probably has to go through `systemMemoryInfo()` with a faked ActivityManager that fills in `totalMem` and `availMem`. The `lowMemory` flag should pass through untouched.

@@ -53,10 +53,11 @@
         val freeMem = runtime.freeMemory()
         // Used heap is total minus free, in KB; e.g. total 64 MiB and free 16 MiB give 49152. Free
         // memory is read once, so both figures come from the same sample.
-        memSize = ((runtime.totalMemory() - freeMem) / 1024L).toInt()
-        memFreeSize = (freeMem / 1024L).toInt()
-        // Kilobyte values are narrowed to Int, which holds up to about 2 TiB before overflowing.
-        memMaxSize = (maxHeapLazy.value / 1024L).toInt()
+        memSize = bytesToKb(runtime.totalMemory() - freeMem)
+        memFreeSize = bytesToKb(freeMem)
+        // A runtime without a heap limit reports Long.MAX_VALUE, which is capped at Int.MAX_VALUE
+        // instead of wrapping to -1.
+        memMaxSize = bytesToKb(maxHeapLazy.value)
 
         val pid = Process.myPid()
 
@@ -104,9 +105,9 @@
         val procMs = processMemoryInfo()
         val sysMem = systemMemoryInfo()
 
-        val nativeSize = (Debug.getNativeHeapSize() / 1024L).toInt()
-        val nativeAlloc = (Debug.getNativeHeapAllocatedSize() / 1024L).toInt()
-        val nativeFree = (Debug.getNativeHeapFreeSize() / 1024L).toInt()
+        val nativeSize = bytesToKb(Debug.getNativeHeapSize())
+        val nativeAlloc = bytesToKb(Debug.getNativeHeapAllocatedSize())
+        val nativeFree = bytesToKb(Debug.getNativeHeapFreeSize())
 
         var fdCount = 0
 
@@ -245,8 +246,19 @@
             val info = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(info)
             // Byte counts become KB; e.g. a totalMem of 4 GiB gives 4194304.
-            MemoryInfo((info.totalMem / 1024L).toInt(), info.lowMemory, (info.availMem / 1024L).toInt())
+            MemoryInfo(bytesToKb(info.totalMem), info.lowMemory, bytesToKb(info.availMem))
         }.getOrNull()
+    }
+
+    /**
+     * Converts a byte count to whole kilobytes.
+     *
+     * @param bytes Byte count as reported by the platform.
+     * @return Size in KB, or [Int.MAX_VALUE] when the result does not fit in an Int.
+     */
+    private fun bytesToKb(bytes: Long): Int {
+        // Int holds just under 2 TiB in KB; toInt() alone would keep only the low 32 bits.
+        return (bytes / 1024L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
